Every endpoint ignores any path in the configured API endpoint and is sent from the host root. If the endpoint includes a path prefix, such as a deployment folder, every call misses the server. Requests should go under the configured endpoint's path.

The constant `sub` is "/api/", and every @GET and @POST annotation in the interface starts with it. Retrofit treats an endpoint path that begins with a slash as absolute. Each request is resolved from the root of the base URL's host, and whatever path the base URL carries is dropped. The comment on the constant says this outright: "login" becomes "/api/login" regardless of the base. Callers build the service with `ServiceFactory.createRetrofitService(CosmoServices.class, AppConfig.getApiEndpoint())`, so the configured endpoint is meant to decide where the API lives. Today only its scheme, host and port take effect.

The cause sits in one character, so the fix is to drop the leading slash and make `sub` "api/". Retrofit then resolves each endpoint relative to the base URL's own path. The alternative would be to rewrite the forty-odd annotations with their own relative paths, or to move "api/" into the configured endpoint. Both touch far more than needed and would put the prefix in two places. Keeping `sub` as the single shared prefix leaves every annotation as it is.

Two examples show the effect. With a base URL whose path is "/", `login` resolves to "/api/login" under the present lines and still to "/api/login" under the new ones. With a base URL whose path is "/cosmo/", `getNews(2)` currently requests "/api/news?page=2". After the fix it requests "/cosmo/api/news?page=2". Retrofit's builder rejects a base URL with a path that does not end in a slash, so the last segment of the base path cannot be silently replaced. Query handling is untouched, so the "?status=1&page=3" style examples in the other comments stay true.

`sub` is public, so other code could read it to build URLs by hand. Any such use probably still has to be checked, because a hand-built URL might have relied on the leading slash. The comment on the constant currently describes the absolute behaviour and has to be rewritten to match. A test should build the service against a mock server whose base URL has a path prefix and assert that the recorded request path includes that prefix. It should also check that a bare-root base URL still yields "/api/login".

@@ -61,10 +61,13 @@
 
 public interface CosmoServices {
     /**
-     * Joined to the front of every path below; because it starts with a slash, Retrofit resolves
-     * each path from the root of the base URL's host, so "login" becomes "/api/login".
-     */
-    public static final String sub = "/api/";
+     * Joined to the front of every path below. It has no leading slash, so Retrofit resolves each
+     * path relative to the base URL's own path instead of from the root of its host: with a base
+     * URL whose path is "/" the login call goes to "/api/login", and with a base URL whose path is
+     * "/cosmo/" it goes to "/cosmo/api/login". Retrofit only accepts a base URL whose path ends in
+     * a slash, so the last segment of the configured path is always kept.
+     */
+    public static final String sub = "api/";
 
     /**
      * Only methods carrying this annotation send the fixed JSON Content-Type header; the others
